Every session request built by this provider claims VPAID support, with no way to say otherwise. An app whose video player cannot run VPAID creatives still advertises them, so the ad server may return VPAID ads the app then fails to play. Integrators need a way to say at setup time that VPAID is not supported, so the request declares that honestly. Nothing should change for existing setups: they must keep advertising VPAID exactly as today. All other advertised capabilities and request fields should stay as they are.

At the end of get, after the app, device, user and session values (except the limit-ad-tracking flag, which is set between the MIME sets and the VAST range), the builder receives a block of fixed capabilities. These are the three MediaFilePicker MIME sets, the VAST range "2.0" to "4.2", Open Measurement as the verification service, the "AdVerifications" extension, and finally b.setVpaid(true). That last call is a literal. Unlike nearly everything else in the method, it takes nothing from appInfo, the user or any constructor argument. The class header describes VPAID as one of the fixed capabilities too. So the provider cannot build a request that tells the server VPAID is unsupported, even though whether VPAID works depends on the host's player, not on the SDK's wish.

The right place to decide this is construction. The provider already receives everything it needs through the constructor, and the decision is a property of the integration, not of each request. I add a public final boolean vpaidEnabled field next to the other public finals. I add a second constructor that takes the same four arguments plus that boolean. The existing four-argument constructor keeps its exact signature and delegates with true. Callers that build the provider today, such as the test that passes a lambda returning new Session2(null) along with appInfo, core and the user, therefore get exactly the request they get now.

I considered reading the flag from appInfo or from FeedAdCore's appConfig, the way the publisher id is read on every call. That would mean inventing a method on a type defined elsewhere, or relying on a config field I cannot confirm exists. A constructor argument needs nothing from other classes. It also keeps the value stable across calls, which fits a player capability that does not change during a session.

I also considered leaving setVpaid uncalled when the flag is false. The method otherwise skips setters for absent values. But this is not an absent value: the host actively says no. Calling b.setVpaid(this.vpaidEnabled) keeps a single line and states the choice plainly in both cases. It also keeps the call in the same position, after the "AdVerifications" extension, so the builder sees the same sequence of setters as before.

Only the VPAID flag follows the new argument. The MIME sets, the VAST min and max strings, the verification service and the extension stay unconditional. The MediaFilePicker sets may well include types a VPAID creative would use, but I do not know their contents. Pruning them based on a guess would risk dropping formats the app actually plays, so I leave them alone. The comment above the VAST range says it does not depend on appInfo or the user; that stays true. The class header, which lists VPAID among the fixed capabilities, becomes false and needs rewording to say VPAID is included unless turned off at construction. I also put a short comment at the setVpaid call and javadoc on both constructors. The javadoc says the null checks apply to the object arguments and that the old constructor advertises VPAID.

The null checks stay as they are in the new constructor, in the same order and with the same "argument is null" message. A primitive boolean cannot be null, so it needs no check. Because the old constructor delegates, a null argument passed to it still fails at the same check as today.

For a concrete case, take any provider built with the four-argument constructor. Today get returns a request whose getVpaid() is true. With the new code, the same construction delegates with true, and getVpaid() is still true; every other field is identical. Now build the provider with the five-argument constructor and false, but with otherwise the same sources. The current code has no such constructor at all. The new code returns a request whose getVpaid() is false. Its media MIMEs, VAST range "2.0" to "4.2", verification services and "AdVerifications" extension match the default case exactly.

A test should pin down both sides. The existing four-argument construction should still yield getVpaid() true. The five-argument form with false should yield getVpaid() false while getVastVersionMin(), getVastVersionMax() and the vast extensions list equal those of the default provider. A third case should pass true explicitly and get the same request as the four-argument form.

@@ -3,7 +3,9 @@
  * and device info, the ad user, the current session from the supplier, and the publisher app id
  * from FeedAdCore's config. get builds a new request on every call and copies optional values only
  * when they are present. It then adds fixed capabilities: supported media MIME types, a VAST
- * version range, Open Measurement verification, the AdVerifications extension and VPAID.
+ * version range, Open Measurement verification and the AdVerifications extension. VPAID support
+ * is advertised as well, unless it was turned off at construction for hosts whose player cannot
+ * run VPAID creatives.
  */
 package com.zalnenor.android.min;
 
@@ -23,11 +25,22 @@
     public final Supplier2<Session2> sessionSupplier;
     public final FeedAdCore publisherSource;
     public final AdUser adUser;
+    public final boolean vpaidEnabled;
 
     /**
-     * Each argument is checked with NullSafe.checkNotNull before it is stored.
+     * Each argument is checked with NullSafe.checkNotNull before it is stored. Requests built by
+     * this provider advertise VPAID support.
      */
     public SessionRequestProvider(Supplier2<Session2> sessionSupplier, AppInfoProvider appInfo, FeedAdCore publisherSource, AdUser adUser) {
+        this(sessionSupplier, appInfo, publisherSource, adUser, true);
+    }
+
+    /**
+     * Each object argument is checked with NullSafe.checkNotNull before it is stored. When
+     * vpaidEnabled is false, requests built by get declare that VPAID creatives are not supported;
+     * every other capability is sent as with the four-argument constructor.
+     */
+    public SessionRequestProvider(Supplier2<Session2> sessionSupplier, AppInfoProvider appInfo, FeedAdCore publisherSource, AdUser adUser, boolean vpaidEnabled) {
         NullSafe.checkNotNull(appInfo, "argument is null");
         this.appInfo = appInfo;
         NullSafe.checkNotNull(sessionSupplier, "argument is null");
@@ -36,6 +49,7 @@
         this.publisherSource = publisherSource;
         NullSafe.checkNotNull(adUser, "argument is null");
         this.adUser = adUser;
+        this.vpaidEnabled = vpaidEnabled;
     }
 
     @Override
@@ -186,7 +200,8 @@
         VerificationService verificationService = VerificationService.VerificationServiceOpenMeasurement;
         b.addVerificationServices(verificationService);
         b.addVastExtensions("AdVerifications");
-        b.setVpaid(true);
+        // VPAID follows the choice made at construction; the capabilities above are sent either way.
+        b.setVpaid(this.vpaidEnabled);
         // A new builder is created on every get, so each call yields an independent request that
         // reflects the sources' current values.
         return (Sessions.CreateNativeSessionRequest) b.build();
